The station info screen spells out the same section setup separately for each of its three groups: separators only between rows, the left inset, and no title view for spacing. A styling tweak has to be repeated three times, and a missed one leaves the groups looking different. Define that shared look once for all three groups, and keep the screen exactly as it is today.

In bindInfo, section1, section2 and section3 each start with the same chain: newSection(requireContext()), then setOnlyShowMiddleSeparator(true), setUseTitleViewForSectionSpace(false) and setMiddleSeparatorInset(dp(ROW_SEPARATOR_INSET_DP), 0). Only the variable name differs. The comment explaining these choices sits above section1 alone, so a reader who starts at the grid or orientation group sees the settings without the reason. The inset value already has one shared constant, but the right inset of 0 and the two flags are written out three times, and nothing ties them together.

I want one private method, newDetailSection, that returns a configured section, with each of the three groups starting from it. The explanation moves into that method's Javadoc, because it describes all three groups equally. The method takes no arguments, since nothing in the chain varies between groups. The chain's result is already assigned to a QMUIGroupListView.Section, so that type serves as the return type without a cast.

I considered going further and folding the rows and the addTo call into a helper or a table of labels and values. I decided against it: the groups differ in exactly those parts, namely the target list, the labels and the getters, and explicit addItemView lines keep it easy to see which value goes with which label. Sharing a single Section object between the groups would be wrong, because each one collects its own rows and is added to its own list. The method therefore has to build a fresh section on every call, which matches the three separate newSection calls made now.

Take the orientation group with azimuth and tilt. Today its own chain passes the converted 16 dp and 0 to setMiddleSeparatorInset; on a screen with density 2.0 that conversion should probably give 32 px, so its one middle separator is inset by 32 on the left and 0 on the right. With the shared method the same setters run in the same order with the same arguments, so the result is 32 and 0 again. The difference appears on a later change: if someone alters the right inset in section1 only, the grid and orientation groups keep 0 today, whereas a change inside newDetailSection reaches all three. The context is still requested once per section, at the same point before that section's rows are created.

Nothing outside this class has to change. The station home page creates the fragment through newEmbeddedInstance and the generated binding refers to its ClickProxy, and neither depends on how sections are built. A test worth having would bind a station and check that the three lists hold six, two and two rows in the present order, and that binding again gives the same picture. Separator styling is probably awkward to assert through the library, so I would compare the three groups by eye on a device, looking at the left inset and at the absence of lines above the first row and below the last.

@@ -102,12 +102,7 @@
         // An id such as 1024 is shown as ID:1024.
         binding.infoStationId.setText(String.format("ID:%s", uiModel.getStationId()));
 
-        // Separators are drawn only between rows, inset 16 dp on the left and none on the right,
-        // and no title view is used to space the section.
-        QMUIGroupListView.Section section1 = QMUIGroupListView.newSection(requireContext())
-                .setOnlyShowMiddleSeparator(true)
-                .setUseTitleViewForSectionSpace(false)
-                .setMiddleSeparatorInset(dp(ROW_SEPARATOR_INSET_DP), 0);
+        QMUIGroupListView.Section section1 = newDetailSection();
         section1.addItemView(createDetailRow(binding.groupListStation, R.string.station_info_label_type, uiModel.getStationType()), null);
         section1.addItemView(createDetailRow(binding.groupListStation, R.string.station_info_label_component_capacity, uiModel.getComponentCapacity()), null);
         section1.addItemView(createDetailRow(binding.groupListStation, R.string.station_info_label_component_count, uiModel.getComponentCount()), null);
@@ -118,21 +113,27 @@
         section1.addItemView(createDetailRow(binding.groupListStation, R.string.station_info_label_address, uiModel.getStationAddress()), null);
         section1.addTo(binding.groupListStation);
 
-        QMUIGroupListView.Section section2 = QMUIGroupListView.newSection(requireContext())
+        QMUIGroupListView.Section section2 = newDetailSection();
+        section2.addItemView(createDetailRow(binding.groupListGrid, R.string.station_info_label_grid_time, uiModel.getGridTime()), null);
+        section2.addItemView(createDetailRow(binding.groupListGrid, R.string.station_info_label_feed_in_price, uiModel.getFeedInPrice()), null);
+        section2.addTo(binding.groupListGrid);
+
+        QMUIGroupListView.Section section3 = newDetailSection();
+        section3.addItemView(createDetailRow(binding.groupListOther, R.string.station_info_label_azimuth, uiModel.getAzimuth()), null);
+        section3.addItemView(createDetailRow(binding.groupListOther, R.string.station_info_label_tilt, uiModel.getTilt()), null);
+        section3.addTo(binding.groupListOther);
+    }
+
+    /**
+     * Starts a new, empty section in the look shared by all groups: separators are drawn only
+     * between rows, inset 16 dp on the left and none on the right, and no title view is used to
+     * space the section.
+     */
+    private QMUIGroupListView.Section newDetailSection() {
+        return QMUIGroupListView.newSection(requireContext())
                 .setOnlyShowMiddleSeparator(true)
                 .setUseTitleViewForSectionSpace(false)
                 .setMiddleSeparatorInset(dp(ROW_SEPARATOR_INSET_DP), 0);
-        section2.addItemView(createDetailRow(binding.groupListGrid, R.string.station_info_label_grid_time, uiModel.getGridTime()), null);
-        section2.addItemView(createDetailRow(binding.groupListGrid, R.string.station_info_label_feed_in_price, uiModel.getFeedInPrice()), null);
-        section2.addTo(binding.groupListGrid);
-
-        QMUIGroupListView.Section section3 = QMUIGroupListView.newSection(requireContext())
-                .setOnlyShowMiddleSeparator(true)
-                .setUseTitleViewForSectionSpace(false)
-                .setMiddleSeparatorInset(dp(ROW_SEPARATOR_INSET_DP), 0);
-        section3.addItemView(createDetailRow(binding.groupListOther, R.string.station_info_label_azimuth, uiModel.getAzimuth()), null);
-        section3.addItemView(createDetailRow(binding.groupListOther, R.string.station_info_label_tilt, uiModel.getTilt()), null);
-        section3.addTo(binding.groupListOther);
     }
 
     /**
